The tool box always offers the Wi-Fi device detection entry, even on devices that have no Wi-Fi hardware at all, such as some tablets and TV boxes. Tapping it there opens a screen that cannot do its job. The entry should only appear when the device actually has Wi-Fi. Devices that have Wi-Fi but have it switched off should still see it.

Today `onCreateView` inflates the layout, registers the fragment as the click listener for all six rows, and hides only one of them: `rl_rate_us`, on the huawei channel. The detection row `rl_detect` is shown everywhere. In `onClick` its case starts `WifiDetectActivity` with no check. On hardware without a Wi-Fi radio, that screen probably has nothing to scan. The user reaches a dead end, and we still log "ToolBox_Click_wifi_detect" as if it were a real use.

The fix belongs where the layout is already adjusted for the environment, right next to the huawei check. I want the hardware question, not the current radio state. `PackageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)` answers exactly that. It needs no permission, and it does not change when the user toggles Wi-Fi. Asking a Wi-Fi manager whether Wi-Fi is enabled would wrongly hide the entry on a phone whose Wi-Fi is only switched off, and the state can change while the fragment is shown.

The other option is to keep the row and guard the `rl_detect` case in `onClick` with a toast. That leaves a visible entry that never works. Hiding it with `View.GONE`, as the rate row already is, removes it from the layout and makes it untappable, so `onClick` needs no change.

I put the check in a small private static helper that takes a `Context`, and I call it with `inflater.getContext()`. That context is valid during `onCreateView`, whereas `getActivity()` can in principle be null at that point. The helper treats a null package manager as "no Wi-Fi" so it cannot throw. The file needs new imports for `Context` and `PackageManager`.

The two conditions are independent. A huawei build on a device without Wi-Fi loses both the rate and the detection rows, and nothing else changes for callers. `MainActivity` still just constructs the fragment and casts the page to `ToolBoxFragment`.

Two examples:
- A phone with Wi-Fi hardware that is currently switched off: the feature query returns true, so `rl_detect` stays visible, as it is today.
- A Wi-Fi-less TV box: today the row is visible and opens the detection screen. With the change, `hasSystemFeature` returns false, the row is GONE, and the click can no longer happen.

A test should cover both outcomes of the feature query. A Robolectric test that toggles the shadow package manager's Wi-Fi feature can check `rl_detect` visibility in each case. It should also confirm the huawei rate rule behaves as before.

@@ -8,7 +8,9 @@
 package com.star.happy.speedtest.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,21 @@
             // cannot be tapped.
             rootView.findViewById(R.id.rl_rate_us).setVisibility(View.GONE);
         }
+        // Wi-Fi device detection needs a Wi-Fi radio, so the entry is dropped on devices that
+        // have none. A device whose Wi-Fi is merely switched off still shows it.
+        if (!hasWifiFeature(inflater.getContext())) {
+            rootView.findViewById(R.id.rl_detect).setVisibility(View.GONE);
+        }
         return rootView;
+    }
+
+    /**
+     * Reports whether the device declares Wi-Fi hardware. The package manager answers this
+     * without any permission and regardless of whether Wi-Fi is currently enabled.
+     */
+    private static boolean hasWifiFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
     }
 
     @Override
